The nineteen item names returned by getMessage for codes 0 to 18 are written out as nineteen separate switch cases. The rest of the file keeps its fixed lists, such as the random facts and quiz rows, as arrays. Make the item names an ordered table that reads like those lists and is easy to extend. Every message code must keep returning exactly the text it returns today.

Today getMessage opens its switch with codes 0 to 18. Each one is a separate case returning a single item name, from "Lipstick" at 0 to "Exit" at 18. The codes are contiguous and start at zero, so the case label is really just a position in a list. Writing them as cases repeats "case N: return" nineteen times. It also hides the order, even though the order is the point: the item number is the index. Adding an item means picking the next number by hand and hoping no gap or duplicate slips in. The file already has a pattern for this. randomFacts and quizQuestions are plain arrays read by index.

I will move the names into a private static array in the same order and read it at the top of getMessage. The guard is msgCode >= 0 && msgCode < itemNames.length, and it sits ahead of the switch. Everything else stays in the switch: the 70s captions, the place titles, 3012 and 3013, and the 5000 band. Those codes are sparse, so a switch still suits them. I considered building one big array for all codes, or a map, but the gaps would make that worse than what exists. The item band is the only dense run that starts at zero. The array is private, so no caller can see it or depend on it. getMessage keeps its signature and results, and every other table and caller is untouched.

The edge cases are at the two ends of the guard. A negative code such as -1 fails the first comparison and falls into the switch. There it hits default and returns "String not defined.", exactly as it does now, because no negative case exists. Code 19 fails the upper bound because the array holds 19 entries. The switch has no 19, so it also returns the placeholder as before. Codes 70 and above never touch the array. The comment at the top of getMessage, describing the bands with 0 to 18 as item names, stays true, and I add a short note that this band is served from the table.

Two examples. With the present lines, getMessage(12) matches case 12 and returns "Walkman". With the new lines, 12 is within 0 to 18, so it returns itemNames[12]. Counting from "Lipstick" at 0, that entry is "Walkman". getMessage(5030) skips the guard and still returns "The game has been saved." from the switch.

A test should loop over codes 0 to 18 and compare each result with the old list, paying particular attention to the "Jeans & Tee" entry at 3 and "Exit" at 18. It should also check that -1, 19 and 69 still give "String not defined.", and spot-check one code from each remaining band to confirm the switch is unaffected.

@@ -229,6 +229,17 @@
      */
     static int[] endingSpeakerIds={4008, 4008, 4008, 4008, 4008};
 
+    /**
+     * Item names indexed by message code, so getMessage returns entry i for code i; the order must
+     * stay fixed because the code is the position.
+     */
+    private static String[] itemNames = {
+        "Lipstick", "Make-up", "Mascara", "Jeans & Tee", "Club",
+        "Bikini", "Holiday", "Casual", "Chocolates", "Teddy",
+        "Clothes", "Coat", "Walkman", "Laptop", "Sunscreen",
+        "Beach Hat", "Food", "Radio", "Exit"
+    };
+
 //Methods
 
     //Get effect descriptions for the actions of a menu
@@ -281,26 +292,9 @@
     public static String getMessage(final int msgCode){
             // Codes fall into bands: 0 to 18 item names, 70 to 74 status captions, 100 to 125
             // place titles, 3012 and 3013 the title and help text, and 5000 upward event messages.
+            // The item band is dense and starts at zero, so it is read from itemNames.
+            if(msgCode >= 0 && msgCode < itemNames.length) return itemNames[msgCode];
             switch(msgCode){
-                case 0: return "Lipstick";
-                case 1: return "Make-up";
-                case 2: return "Mascara";
-                case 3: return "Jeans & Tee";
-                case 4: return "Club";
-                case 5: return "Bikini";
-                case 6: return "Holiday";
-                case 7: return "Casual";
-                case 8: return "Chocolates";
-                case 9: return "Teddy";
-                case 10: return "Clothes";
-                case 11: return "Coat";
-                case 12: return "Walkman";
-                case 13: return "Laptop";
-                case 14: return "Sunscreen";
-                case 15: return "Beach Hat";
-                case 16: return "Food";
-                case 17: return "Radio";
-                case 18: return "Exit";
                 // Captions like this one, and messages 5002 and 5027 to 5029, end mid-sentence so
                 // a number can be appended.
                 case 70: return "Cash $";
